The bank-card change screen sends a new captcha request every time sendCaptcha is called. Nothing stops a user who taps the button several times in a row from firing a request for each tap. Each tap can mean another SMS and another rejection from the server.

Repeated requests within a set interval should be refused locally, with a message saying how many seconds are left. A failed send or a request error should not hold the user back. The interval should default to one minute and be adjustable or switchable off by the screen. The screen should also be able to ask how long the wait still is.

Today sendCaptcha passes the phone number straight to mModel.sendCaptcha. It subscribes on the IO scheduler and shows the server's rtnInfo on the main thread. It keeps no record of having been called. Two taps a second apart produce two network requests, and the presenter cannot tell the screen that a captcha is already on its way. The class header says the only state kept between calls is the image uploader, and for captchas that is accurate: nothing at all is kept.

The weakness sits in this presenter, not in the network layer. The model only knows how to make one request, and the presenter is the one place that sees every send from the screen. A guard here covers every path into sendCaptcha, however the activity wires its button. The activity probably runs some countdown of its own on the button. Even so, a presenter-side check is the one that holds if that countdown is reset, say after a configuration change or a second entry point.

I want the presenter to remember when the last captcha request went out. I will use SystemClock.elapsedRealtime for that rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, so the wait cannot turn negative or grow to hours. It needs the android.os.SystemClock import, which is part of the platform the file already builds on through android.app.Application. I store the timestamp in mLastCaptchaSentAt and use 0 to mean "no wait running". Elapsed realtime counts from boot, so a real send is never stamped 0.

The interval lives in mCaptchaIntervalMillis. It starts at a public constant of sixty seconds, because one minute is the usual SMS resend window, and a public setter lets the screen change it. A value of zero or less turns the local check off entirely, so a screen that wants the old behaviour can have it with one call. I considered a constructor argument instead, but ChangeBankPresenter_Factory builds the presenter from its providers. Adding a parameter would mean touching the injection graph for what is a display-level option. A setter keeps the injected constructor exactly as it is.

Alongside the setter I add getCaptchaRemainingSeconds. It returns 0 when the check is off, when no send is pending, or when the interval has already passed. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding up matters. With 500 ms left, rounding down would give 0, so the screen would announce "you can send now" while sendCaptcha still refuses. Rounding up reports 1 instead. The same method drives the refusal message inside sendCaptcha, so the number the user reads and the number the guard acts on always agree.

In sendCaptcha the first step is to ask for the remaining seconds. If there are any, the presenter shows "请N秒后再获取验证码" and returns without touching the model. The view null check is kept there, matching how every callback in this class treats mRootView. Otherwise it stamps mLastCaptchaSentAt with the current elapsed time, keeps that value in a final local, and sends as before.

The stamp goes in before the request rather than on success. The point is to stop the second tap that arrives while the first request is still in flight. Stamping on success would leave exactly that window open.

Stamping early creates a duty to undo it when no captcha was actually sent. There are two such cases. In the first, the server answers with isSuccess false; the existing onNext already shows rtnInfo for both outcomes, and I keep that unchanged. In the second, the request itself fails and ErrorHandleSubscriber's onError fires. In both cases the user should be able to try again immediately.

I add an onError override in the same shape as the ones in changeBank and verifyBankCard. It calls super.onError first, so the shared error handler still reports the failure, and then clears the wait. In onNext the clearing happens before the mRootView check. Whether the view is still attached has nothing to do with whether the wait should stand.

The clearing goes through a small private helper, clearCaptchaWait(sentAt). It only resets mLastCaptchaSentAt if it still holds the stamp of the request that failed. Without that comparison, a slow failure could arrive after the interval has run out and a newer request has already been stamped, and it would wipe the newer wait. With the interval switched off, several requests can be in flight at once. The comparison costs nothing and makes each request responsible only for its own stamp.

Threading needs no extra care. sendCaptcha is called from the UI, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). Every read and write of the two new fields happens on the main thread, so plain fields are enough and no locking is needed.

Here is a worked example with the default interval of 60000 ms. A first call at elapsed time 1,000,000 sends and stamps 1,000,000. A second call at 1,020,000 sees elapsed 20,000, remaining 40,000 ms, and shows "请40秒后再获取验证码" without a request. Under the present lines, that second call would send another request. A call at 1,059,500 has 500 ms left, which reports 1 second, and is still refused. A call at 1,060,000 has nothing left and sends.

In a second case, the server answers the first call with isSuccess false. onNext shows rtnInfo exactly as today and clears the stamp. A call at 1,001,000 then sends at once instead of waiting a minute.

Nothing else in the presenter changes. getBankList, uploadImageFile, changeBank, getSysCnf and verifyBankCard are untouched, and onDestroy still releases the same four references. The new fields need no release because they hold plain numbers. The class header comment has to change, because it says the uploader is the only state kept between calls, and that stops being true. The sendCaptcha javadoc also gains a note on the refusal and on which outcomes clear the wait. Existing callers compile unchanged: the activity still calls sendCaptcha(phone) and the factory still calls the same constructor. The only behaviour a caller notices is the refusal message on a quick repeat.

A test should pin several things down. A second sendCaptcha inside the interval shows the seconds message and never reaches mModel.sendCaptcha. A call after the interval does reach the model. An unsuccessful onNext or an onError lets the very next call through. setCaptchaInterval(0) restores the old behaviour of sending on every call. A stale failure from an earlier request does not clear a newer stamp. The rounding case, with 500 ms left, should report 1 second.

@@ -4,12 +4,15 @@
  * request goes through the model, runs on the IO scheduler and delivers its result on the Android
  * main thread, where the presenter pushes it to the view. Request failures go to the shared error
  * handler through ErrorHandleSubscriber. Callbacks check mRootView for null before using it, so a
- * response that arrives after the view reference is cleared is dropped. The only state kept
- * between calls is the image uploader, which is created on the first upload and then reused.
+ * response that arrives after the view reference is cleared is dropped. Besides the image
+ * uploader, which is created on the first upload and then reused, the presenter remembers when
+ * the last captcha was requested, so repeated requests within the captcha interval are refused
+ * locally instead of reaching the server.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -54,6 +57,22 @@
     AlyOssHelper helper;
 
     /**
+     * Default minimum time between two captcha requests.
+     */
+    public static final long DEFAULT_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two captcha requests; zero or less turns the local check off.
+     */
+    private long mCaptchaIntervalMillis = DEFAULT_CAPTCHA_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime at which the last captcha request was sent, or 0 when no wait is running.
+     * Cleared again when that request fails, so a failed send never holds the user back.
+     */
+    private long mLastCaptchaSentAt;
+
+    /**
      * Dependencies come from injection; ChangeBankPresenter_Factory calls this constructor with
      * values taken from its providers.
      */
@@ -77,6 +96,43 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sets the minimum time between two captcha requests. Zero or a negative value turns the
+     * local check off, so every sendCaptcha call reaches the server. Also applies to a wait that
+     * is already running.
+     * @param intervalMillis
+     */
+    public void setCaptchaInterval(long intervalMillis){
+        mCaptchaIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Seconds, rounded up, until sendCaptcha will send again; 0 when a request may go out now.
+     * The view can use it to start or resume its countdown.
+     */
+    public long getCaptchaRemainingSeconds(){
+        if (mCaptchaIntervalMillis <= 0 || mLastCaptchaSentAt == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaSentAt;
+        long remainingMillis = mCaptchaIntervalMillis - elapsed;
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Ends the running wait, but only if it still belongs to the request stamped with sentAt, so
+     * a late failure cannot clear the wait of a newer request.
+     * @param sentAt
+     */
+    private void clearCaptchaWait(long sentAt){
+        if (mLastCaptchaSentAt == sentAt){
+            mLastCaptchaSentAt = 0;
+        }
     }
 
     /**
@@ -116,15 +172,42 @@
 
     /**
      * 获取验证码
+     * Refused locally, with a message naming the seconds left, while the previous request is
+     * still inside the captcha interval. A failed send or a request error clears the wait so the
+     * user can ask again at once.
      * @param phone
      */
     public void sendCaptcha(String phone){
+        long remainingSeconds = getCaptchaRemainingSeconds();
+        if (remainingSeconds > 0){
+            if (mRootView != null){
+                mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+
+        // Stamped before the request goes out, so a second tap while this one is in flight is
+        // already held back.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mLastCaptchaSentAt = sentAt;
         mModel.sendCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
+                    public void onError(Throwable t) {
+                        // Calls super first so the error handler still reports the failure; no
+                        // captcha was sent, so the next request must not wait.
+                        super.onError(t);
+                        clearCaptchaWait(sentAt);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        // A refused send starts no wait, whether or not the view is still there.
+                        if (!baseJson.isSuccess()){
+                            clearCaptchaWait(sentAt);
+                        }
                         if (mRootView == null){
                             return;
                         }
